Uploading a new head image makes exactly one request. A single dropped connection or empty reply, which is common on mobile networks, sends 30001 at once, and the user has to pick and crop the image all over again. The screen should be able to ask for a few automatic attempts, with a short growing pause between them, before it gives up. Screens that do not ask should behave exactly as they do today: one attempt and the same result codes.

Today `run` builds the form fields, compresses `activity.headBitmap` to JPEG bytes once, and then makes a single `RequestUtil.postMultipart` call to `ApiUrls.uploadHeadImgUrl` inside the try. The reply goes to `JSON.parseObject` and then to the 20001/10001/30001 branches. If the post throws, the catch reports 30001. If the post returns an empty or null body, `JSON.parseObject` probably yields null and the `getData` call throws, which also ends in 30001. Nothing in between gives a passing network fault a second chance, and that is what is missing.

I want the retry to cover only the transport step. A bad reply that parses but carries no data is a real answer from the server, and asking again will not change it. So the parse and the branches stay as they are. The post moves into a small private helper that loops over attempts. An attempt counts as failed when `postMultipart` throws, or when it returns null or an empty string. On the final attempt the helper either returns whatever came back or rethrows the exception. From there the existing catch and branches decide the message exactly as before. The compressed `uploadBuffer` and the `params` map are built once and reused on every attempt, so the image is not recompressed.

I could instead wrap the whole body of `run` in a loop. That would also repeat the parse and might send a 10001 or 20001 twice to `activity.handler`. Keeping the loop inside the helper means each thread sends only one message.

The attempt count comes from the constructor. The existing one-argument constructor, which `UserCenterActivity` calls as `new HeadUploadThread(this).start()`, delegates with a count of 1. That caller gets one attempt, no sleep, and the same messages as now. A second constructor takes the count and clamps it with `Math.max(1, ...)`, so zero or a negative value still makes one attempt and never skips the upload. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure, 2000 ms after the second. If the thread is interrupted during that sleep, the `InterruptedException` leaves the helper, which declares `throws Exception`, and lands in the existing catch as 30001. That matches the file's "anything throws" rule.

Here are two examples. With the default constructor, if the first post throws, the helper sees `attempt >= maxAttempts` at once, rethrows, and the handler gets 30001, the same as today. With a count of 3, suppose the first post throws and the second returns a body whose result code is 20001. Today that would be 30001. Now the thread waits 1000 ms, retries, parses the second reply and sends 20001. If all three attempts return an empty body, the third empty string is returned, the parse fails, and 30001 is sent after about 3000 ms of total waiting.

The header comment should now say that the post may be repeated. The inline comment about exceptions "in the post" also needs to say it is the last attempt's exception that reaches the catch. No form field, URL or result code changes, so the server sees the same request, possibly more than once.

A test should pin down several things. The one-argument constructor makes exactly one call. A count of 3 makes at most three calls and stops at the first non-empty reply. A final exception still produces 30001. A count of 0 behaves like 1. Whether the server treats a repeated head upload as harmless is probably so, since the upload replaces the image, but that still has to be checked before any screen opts into more attempts.

@@ -2,7 +2,9 @@
  * Uploads the activity's headBitmap as a JPEG in a multipart post on a background thread. The
  * customer id, encoded app version, platform and token go as form fields. The JSON reply is turned
  * into one of three codes sent to activity.handler: 20001 when the result code says so, 10001 with
- * the ResultData, or 30001 when data is missing or anything throws.
+ * the ResultData, or 30001 when data is missing or anything throws. The post itself may be tried
+ * more than once when the caller asks for it: a thrown exception or an empty reply counts as a
+ * failed attempt, and the thread waits a little longer before each new one.
  */
 package com.caltevex.ticketapp;
 
@@ -20,9 +22,16 @@
 import com.caltevex.ticketapp.util.RequestUtil;
 
 class HeadUploadThread extends Thread {
+   static final long RETRY_DELAY_MS = 1000;
    final UserCenterActivity activity;
+   final int maxAttempts;
     HeadUploadThread(UserCenterActivity activity) {
+        this(activity, 1);
+    }
+
+    HeadUploadThread(UserCenterActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -38,11 +47,12 @@
         files.put("imgfile", uploadBuffer);
 
         try {
-            String uploadResult = RequestUtil.postMultipart(ApiUrls.uploadHeadImgUrl, params, files);
+            String uploadResult = postWithRetry(params, files);
             DataResponse dataResponse = JSON.parseObject(uploadResult, DataResponse.class);
             ResultData resultData = dataResponse.getData();
             // The 20001 check runs first, so that code wins even when data is present. Any
-            // exception here or in the post or parse lands in the catch and is reported as 30001.
+            // exception here, in the last post attempt or in the parse lands in the catch and is
+            // reported as 30001.
             if (dataResponse.getResult().getCode() == 20001) {
                 activity.handler.sendEmptyMessage(20001);
             } else if (resultData != null) {
@@ -56,4 +66,24 @@
         }
 
     }
+
+    // Posts the upload up to maxAttempts times. A thrown exception or a null or empty reply
+    // counts as a failed attempt; the last attempt's reply is returned or its exception rethrown.
+    private String postWithRetry(Map<String, String> params, Map<String, byte[]> files) throws Exception {
+        String reply = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reply = RequestUtil.postMultipart(ApiUrls.uploadHeadImgUrl, params, files);
+                if ((reply != null && reply.length() > 0) || attempt >= maxAttempts) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
